A linked entry whose target has no mount never yields a thumbnail: the linked thumbnail returns nothing without even asking the wrapped thumbnail, although the caller has already passed the read-access check. Some places that build linked entries want the thumbnail anyway in that case, read as the calling user, since there is no mount owner to switch to. Please make this an opt-in choice when the linked thumbnail is created. Existing users must keep today's behaviour (no thumbnail without a mount), and it should be possible to ask an instance which behaviour it uses.

Today `getThumbnail` first runs `LinkedSupport.checkReadAccess( entry )` as the calling user. It then looks up the `Mount` feature of the entry. If there is one, it opens a `UserAccountScope` for `mount.getOwner()` and asks `realThumbnail` inside that scope. If there is no mount, it returns `null` at once and never consults the wrapped thumbnail. The comment there says so, and so does the javadoc: "null if the entry has no mount".

This is a fixed policy with no way out. The only reason for the `null` is that no owner exists whose scope could be entered. But the caller has already passed the read check at that point, so asking the wrapped thumbnail as the caller is a sensible alternative for callers that want it. The class gives no way to choose this, so any such caller would have to wrap or copy the logic.

I plan a constructor flag rather than changing the default. The existing two-argument constructor is used as `new LinkedThumbnail( t, this )`, and that caller presumably relies on today's result for unmounted entries. So the two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. It is stored in a final field, `readWithoutMount`, next to `realThumbnail` and `entry`. The object stays immutable like the rest of it. A setter would be the other option the file suggests, but it does not fit the final-field style. A system property would make the choice global instead of per creation site.

The only change in `getThumbnail` is in the branch after the mount check. If `readWithoutMount` is true, it returns `realThumbnail.getThumbnail( size )` directly, without opening any `UserAccountScope`, so the caller's own account is in effect. If it is false, it still returns `null`. The read-access check stays at the top, so it still runs before either branch. The mounted path is unchanged: the owner scope and the try-with-resources close stay the same. I need to fix both comments that become false. The "gets no thumbnail; the wrapped thumbnail is not asked" remark now holds only when the option is off. The `@return` javadoc must mention the option too.

Consider an unmounted entry and a size of, say, a small preview. With the current lines, or with the two-argument constructor, the result is `null` and `realThumbnail` is never called. With `new LinkedThumbnail( t, entry, true )`, the result is whatever `t.getThumbnail( size )` returns as the calling user. That is a stream if it can produce one, or `null`, and any `IOException` propagates as the method already declares. For a mounted entry both variants give the same result: the stream read in the scope of `mount.getOwner()`.

`getThumbnailTimestamp` and `resetThumbnails` already forward to `realThumbnail` whether or not there is a mount, so they need no change for this option. I leave them exactly as they are. I also add a small public getter, `isReadWithoutMount()`, so code holding an instance can tell which policy it uses. This is the "ask an instance" part of the request. It has no side effects.

Edge cases: a `true` flag does nothing when a mount exists, so flipping it can never change mounted results. If `checkReadAccess` throws, it still throws before the flag matters. The wrapped thumbnail may itself return `null` for unmounted entries. In that case the opt-in behaves like today, which is acceptable.

A test should check three things. With the two-argument constructor, an unmounted entry gives `null` and the wrapped thumbnail is never called. With the flag set, the same entry gives the wrapped thumbnail's stream and the wrapped thumbnail is called exactly once. A mounted entry gives the same stream for both settings. It should also check that `isReadWithoutMount()` reports `false` for the old constructor and the passed value for the new one.

@@ -24,6 +24,9 @@
     @Nonnull
     private final DriveEntry entry;
 
+    /** whether the thumbnail of an entry without mount is read as the calling user instead of returning null */
+    private final boolean readWithoutMount;
+
     /**
      * Create a new instance of LinkedThumbnail
      * @param realThumbnail the realThumbnail to wrap.
@@ -31,15 +34,27 @@
      */
     public LinkedThumbnail( @Nonnull Thumbnail realThumbnail, @Nonnull DriveEntry entry )
     {
+        this( realThumbnail, entry, false );
+    }
+
+    /**
+     * Create a new instance of LinkedThumbnail
+     * @param realThumbnail the realThumbnail to wrap.
+     * @param entry the entry to generate the thumbnails.
+     * @param readWithoutMount true to read the thumbnail of an entry without mount as the calling user, false to return null in this case.
+     */
+    public LinkedThumbnail( @Nonnull Thumbnail realThumbnail, @Nonnull DriveEntry entry, boolean readWithoutMount )
+    {
         this.realThumbnail = realThumbnail;
         this.entry = entry;
+        this.readWithoutMount = readWithoutMount;
     }
 
     /**
      * Reads the realThumbnail entry in the wanted size in the scope of the mount owner.
      *
      * @param size the desired size.
-     * @return a stream of the image data or <code>null</code> if the entry has no mount or the thumbnail could not be generated.
+     * @return a stream of the image data or <code>null</code> if the entry has no mount and reading without mount is not enabled, or the thumbnail could not be generated.
      * @throws IOException if creating the thumbnail data failed
      */
     @Nullable
@@ -58,8 +73,23 @@
                 return realThumbnail.getThumbnail( size );
             }
         }
-        // An entry without a mount gets no thumbnail; the wrapped thumbnail is not asked.
+        if( readWithoutMount )
+        {
+            // Without a mount there is no owner to switch to, so the wrapped thumbnail is asked as the calling user.
+            return realThumbnail.getThumbnail( size );
+        }
+        // An entry without a mount gets no thumbnail unless enabled; the wrapped thumbnail is not asked.
         return null;
+    }
+
+    /**
+     * Returns whether the thumbnail of an entry without mount is read as the calling user.
+     *
+     * @return true if read as the calling user, false if null is returned for such entries.
+     */
+    public boolean isReadWithoutMount()
+    {
+        return readWithoutMount;
     }
 
     /**
